The unlock screen only accepts the password through its confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it, so users have to close the keyboard and find the button. A wrong password also leaves the user without focus or keyboard. That matters most after decryption, when the keyboard has already gone. The done or enter key should confirm the password exactly as the button does. A second press while decrypting must not start another run. After a failed attempt the emptied field should get focus back with the keyboard up.

Right now the only way into onConfirm from the user's side is the confirm button. onCreate calls it directly for the automatic path, and the test calls it with a null view. onCreate looks up passwordInput and the status text, but it sets nothing on the password field beyond finding it. Whatever the layout gives the keyboard's action key, it does not reach onConfirm. At most it probably closes the keyboard or moves focus. For a screen whose whole purpose is "type a password, go", that is the main gap.

onConfirm has three failure branches, two of which clear the field: one when no content files are found, and one when no payload hash matches. Each does the same two things: it clears passwordInput and sets a message id on statusText. None of them gives the field focus again. The third branch runs after a whole decryption pass, behind a progress dialog, so by then the keyboard is long gone. The user sees "check password" with an empty field and has to tap it before typing again.

The most direct way to hear the keyboard action is for the activity to be the field's TextView.OnEditorActionListener. The file's other callbacks live in their own classes under the unnamed package and reach back through static accessors. Here, though, the listener only needs onConfirm and progressDialog, both of which are members. A separate class would need yet another accessor for no gain. Implementing the interface on the activity keeps the wiring to one line in onCreate, next to where passwordInput is found, and passes this.

In onCreate I also make sure the field actually offers a done key. Setting IME_ACTION_DONE outright would wipe any other flags the layout put in the field's ime options. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_DONE. If the layout already asked for done, nothing changes. If it asked for next or nothing, the key now reads done, which matches what it will do.

onEditorAction has to sort out two different sources. A soft keyboard reports an action id such as IME_ACTION_DONE and usually a null event. I also accept GO and SEND, because some keyboards substitute those. A hardware keyboard reports IME_NULL with a KEYCODE_ENTER event, and the field sees both the down and the up event. If I confirmed on both, one key press would run onConfirm twice. So only an ACTION_DOWN with repeat count zero confirms. The up event and any auto-repeat downs are consumed by returning true, so they do nothing and do not reach the field either. Any other action id, such as next or previous, returns false so the framework keeps its normal handling.

The second press matters because confirming starts a DecryptContentTask and stores a new ProgressDialog in the one progressDialog field. A second start would orphan the first dialog, and DecryptContentTask and onDestroy could then dismiss only the newer one. The progress dialog is modal, so key events should normally go to it. A key event queued before it appears could probably still land on the field, though. Checking progressDialog != null && isShowing() before calling onConfirm costs nothing and closes that hole. In that case I still return true, so the press is swallowed rather than treated as typing. The optional-folder dialog is no issue: DecryptContentTask dismisses the progress dialog and nulls the field before calling checkOptionalFiles, and that alert takes focus itself.

Take two examples. Suppose the user types a password and presses done on the soft keyboard. Today nothing is submitted, and the status text keeps whatever it had. With the change, onEditorAction gets IME_ACTION_DONE and a null event. enterKey is false, progressDialog is null, and onConfirm runs with the field as its view argument. The argument is ignored, as it already is for the button and the null that onCreate passes. Now suppose a hardware enter is held down. That produces a down with repeat 0, then downs with repeat 1, 2 and so on, then an up. Only the first one calls onConfirm. Every later event returns true without side effects.

For failures, the three identical pairs of lines collapse into one private helper that takes the message id. It still clears the field first and then sets statusText, in the same order, with the same ids: unable_to_find_content in one case and check_password in the other two. Then it requests focus on passwordInput and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The implicit flag is deliberate. It is a request the system may decline, for instance when a hardware keyboard is attached. Forcing the keyboard open would be heavier than a retry prompt deserves. The payload-missing branch keeps its alert dialog and is untouched, because no password could ever succeed there and inviting a retry would be wrong.

One edge is the automatic confirm in onCreate. If it fails, the helper runs before the view is attached to a window. requestFocus is harmless there, and showSoftInput on a view that is not yet served by the input method simply returns false. So the automatic path behaves as today: the field is empty and the message is set. The same applies to the test calling onConfirm(null) on a created activity.

The other end is the keyboard covering the progress dialog. The keyboard should go away once work actually starts, not when onConfirm is entered. If I hid it at the top of onConfirm, a wrong password would first hide it and then the failure helper would show it again, which flickers. So the hiding goes into startDecryption, before the dialog is shown. That is the only point where a successful match turns into long-running work. startLoading is always reached after startDecryption, either directly from checkOptionalFiles or via the folder dialog, so the keyboard is already down by then and needs nothing extra. The hide helper returns early when passwordInput has no window token, which covers decryption starting from the automatic confirm inside onCreate.

Both helpers fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported. A small getter keeps the cast in one place, and each caller checks for null before using it. The new imports are KeyEvent, EditorInfo and InputMethodManager. Everything else the change uses is already used by the file.

Nothing changes for external callers. onConfirm, onCancel, checkOptionalFiles and startLoading keep their signatures. All the static accessors stay as they are. LicenseCheckActivity still starts the activity the same way. The stored masterPw preference and the credential saving in onConfirm are untouched, as are the texts and the decision about which message appears. The user-visible differences are that the keyboard submits, that a failed attempt puts the cursor back in the field, and that the keyboard hides when decryption begins.

The existing test should gain cases on onEditorAction. IME_ACTION_DONE with a null event should return true and produce the same status text as onConfirm, for instance check_password when the typed password matches no payload. IME_ACTION_NEXT should return false and leave the status text empty. An enter key event with ACTION_UP should return true without touching the status text. A down event with a repeat count above zero should do the same. With a showing progressDialog, IME_ACTION_DONE should return true and not replace the dialog. After a check_password failure, the field should be empty and hold focus.

@@ -21,8 +21,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,9 +61,10 @@
 
 /**
  * Screen that unlocks carrier content and also lets the user back out, removing the device admin
- * when nothing has been installed yet.
+ * when nothing has been installed yet. The password field also confirms from the keyboard, and a
+ * failed attempt hands the field back with the keyboard up.
  */
-public class CarrierCertActivity extends StaActivity {
+public class CarrierCertActivity extends StaActivity implements TextView.OnEditorActionListener {
 
     /**
      * Password field; onConfirm reads it, and failure paths clear it so the user can type again.
@@ -166,6 +170,12 @@
         
         statusText = (TextView) findViewById(R.id.textView4);
         passwordInput = (EditText) findViewById(R.id.editText1);
+        // The keyboard offers a done key on the password field, and pressing it (or a hardware
+        // enter key) confirms the password the same way the confirm button does. Only the action
+        // bits are replaced, so other ime flags from the layout stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         statusText.setText("");
 
         if (!StaUtils.hasLocalUpdateFile(this)) {
@@ -252,8 +262,7 @@
         
         if (resources == null || resources.length == 0) {
             Log.w(LOG_TAG, "cannot find obb files!");
-            passwordInput.setText("");
-            statusText.setText(R.string.unable_to_find_content);
+            promptForPasswordAgain(R.string.unable_to_find_content);
             
             return;
         }
@@ -308,9 +317,36 @@
         } else {
             Log.w(LOG_TAG, "Unable to identify decryption key!");
 
-            passwordInput.setText("");
-            statusText.setText(R.string.check_password);
-        }
+            promptForPasswordAgain(R.string.check_password);
+        }
+    }
+
+    /**
+     * Confirms the password when the keyboard's done, go or send action is used on the password
+     * field, or when a hardware enter key is pressed there. Other actions are left to the
+     * framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND
+                && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports its down and its up event, and repeats while held; only
+        // the first down event confirms, and the others are consumed so they do nothing.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // While the decrypting or loading dialog is up, another press must not start a second
+        // task that would replace progressDialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        onConfirm(textView);
+        return true;
     }
 
     /**
@@ -346,8 +382,7 @@
         // A null carrier, or a name that getCarrierDirectoryName cannot map, is shown to the user
         // as a password problem.
         if (carrierDirName == null) {
-            passwordInput.setText("");
-            statusText.setText(R.string.check_password);
+            promptForPasswordAgain(R.string.check_password);
             return;
         }
 
@@ -375,10 +410,45 @@
      */
     void startDecryption(String customerName, String decryptionKey, String[] resources) {
         DecryptContentTask task = new DecryptContentTask(this, customerName, decryptionKey);
+        // The keyboard is put away first so it does not cover the dialog while the content is
+        // decrypted; startLoading always follows this, so it needs no call of its own.
+        hideSoftKeyboard();
         // The dialog is not cancelable and is stored in the field so that onDestroy can dismiss it
         // if the activity goes away mid-task.
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.decrypting_content), false);
         task.execute(resources);
+    }
+
+    /**
+     * Clears the password field after a failed attempt, shows the given status message and gives
+     * the field focus again with the keyboard up, so the user can retype and press done.
+     */
+    private void promptForPasswordAgain(int messageId) {
+        passwordInput.setText("");
+        statusText.setText(messageId);
+        passwordInput.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the password field. Does nothing while the field is not attached
+     * to a window, as during onCreate.
+     */
+    private void hideSoftKeyboard() {
+        if (passwordInput.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
     public void startLoading(String masterPassword, String carrierDirName) {
